The settings landing uses the same layout whatever the size of the window. On a phone held in landscape, the large title bar takes up much of the height and pushes the section rows down. On a tablet, each row is offered the full width, so its text sits far from the opposite edge and the screen is hard to scan.

Make the landing adapt. Short windows should get a small title bar that makes way while scrolling, and wide windows should keep the rows at a readable width, centred. Ordinary portrait phones should look as they do now.

The screen makes two layout choices that take no account of the window. The top bar is always a `LargeTopAppBar` paired with `exitUntilCollapsedScrollBehavior()`, and the `LazyColumn` has only `Modifier.padding(padding)` and a 16 dp content padding, so nothing limits how wide its single `SettingsGroup` may become. Both choices suit a portrait phone. They stop working in opposite directions: the bar is too tall when height is scarce, and the rows are too wide when width is plentiful.

Take a landscape phone window of 800 by 360 dp. With Material's default sizes, the expanded large bar needs 152 dp plus the status bar inset, which leaves at most 208 dp for the rows before anything is scrolled. The group is offered 800 minus 32, so 768 dp of width. With the new layout the bar needs 64 dp plus the same inset, which leaves up to 296 dp, and the group is 640 dp wide with 80 dp free on each side.

A portrait phone of 411 by 891 dp has to come out the same as before. Its height is well above the threshold, so it keeps the large bar and the same scroll behavior. Its list offers 411 minus 32, so 379 dp, which is below the 640 dp cap, and the group still gets 379 dp. A 1280 by 800 dp tablet also keeps the large bar, but its rows go from up to 1248 dp down to 640 dp.

I treat height and width as separate decisions, because the two problems are independent. A tablet has room for the large title but needs the width cap, a short and narrow split-screen window needs only the small bar, and a landscape phone needs both. For height I use a threshold of 480 dp, which is the usual Material boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the large bar. The height comes from `LocalConfiguration.current.screenHeightDp`, which describes the app's window and therefore also handles split screen.

The scroll behavior has to change together with the bar. `exitUntilCollapsedScrollBehavior()` is meant for the two-row bars, where a collapsed title remains pinned. For the single-row `TopAppBar` in a short window I prefer `enterAlwaysScrollBehavior()`: the bar slides away when the user scrolls down and returns as soon as they scroll up. A pinned bar would be simpler, but it would keep 64 dp occupied in exactly the windows where height is short. The `nestedScroll` connection on the `Scaffold` is read from whichever behavior is chosen, so it needs no change of its own.

Each branch of that choice remembers its own bar state. If the window crosses the threshold while the screen is open, the newly chosen bar starts expanded instead of inheriting an offset that was measured for a bar of another height. That is the safer outcome, since a collapse offset from the large bar has no meaning for the small one.

For the width, the obvious step is `widthIn` on the `LazyColumn` itself, but then drags that start in the empty margins of a tablet would not scroll the list. I keep the list across the whole window with `fillMaxWidth()`, centre its items with `horizontalAlignment`, and put the cap on a `Box` around the group. The `fillMaxWidth()` on the list matters: a lazy column otherwise takes the width of its content, so once the content is capped the list would shrink and sit at the start edge instead of the centre.

The order of modifiers on that `Box` matters too. `widthIn(max = MaxContentWidth)` comes first and `fillMaxWidth()` second, so the box fills the smaller of the available width and 640 dp. I wrap the group instead of passing it a modifier, because I would have to check whether `SettingsGroup` accepts one, and the wrapper works either way. The group probably fills the width it is offered, and inside the box it still receives a maximum width with no forced minimum, just as it does directly inside the list.

The two bars need the same title and the same `NavigationDrawerButton()`. I move the choice between them into a small private composable, so the `Scaffold` call stays short and the variants sit next to each other. The title text still comes from `MR.strings.settings`, so no new string is needed. The parameters of `SettingsScreen` stay as they are, which means callers have nothing to adapt, and the KDoc should mention how the landing responds to the window.

A UI test should pin the boundaries. At a height of 479 dp the bar should be the single-row one, and at 480 dp the large one. At a window width of 672 dp the content box is exactly 640 dp wide, because the padding takes 32 dp; at 1280 dp it should still be 640 dp and centred, and at 411 dp it should be 379 dp. A swipe that starts in the side margin of a wide but short window should still scroll the rows, and in such a window scrolling down should hide the bar and scrolling up should bring it back.

@@ -1,10 +1,13 @@
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
@@ -16,10 +19,14 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.viewmodel.MoreScreenViewModel
 import com.ixdavo.arrmatey.model.IconSource
@@ -40,8 +47,16 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Window height, in dp, below which the large top bar leaves too little room for the rows. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The widest the rows may grow; wider windows centre them. */
+private val MaxContentWidth = 640.dp
+
 /**
  * The landing of the settings overlay: one row per settings section, each opening its screen.
+ * Short windows get a small top bar that scrolls away, and wide windows keep the rows at a
+ * readable width in the centre.
  * [viewModel] is the settings view model the sections share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,7 +70,12 @@
     onBackupRestoreClick: () -> Unit,
     onDevSettingsClick: () -> Unit,
 ) {
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val scrollBehavior = if (compactHeight) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
     val items = listOf(
         SettingItem(IconSource.Vector(Icons.Filled.Dns), strings.getString(MR.strings.services), onClick = onServicesClick),
         SettingItem(
@@ -75,20 +95,45 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            LargeTopAppBar(
-                title = { Text(strings.getString(MR.strings.settings)) },
-                navigationIcon = { NavigationDrawerButton() },
+            SettingsTopBar(
+                title = strings.getString(MR.strings.settings),
+                compact = compactHeight,
                 scrollBehavior = scrollBehavior,
             )
         },
         contentWindowInsets = WindowInsets.statusBars,
     ) { padding ->
         LazyColumn(
-            modifier = Modifier.padding(padding),
+            // The list spans the window so that the side margins scroll too; only the rows are capped.
+            modifier = Modifier.fillMaxWidth().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item { SettingsGroup(title = strings.getString(MR.strings.settings), items = items) }
+            item {
+                Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+                    SettingsGroup(title = strings.getString(MR.strings.settings), items = items)
+                }
+            }
         }
     }
 }
+
+/** The top bar of the landing: a single row when [compact], the large collapsing one otherwise. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(title: String, compact: Boolean, scrollBehavior: TopAppBarScrollBehavior) {
+    if (compact) {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { NavigationDrawerButton() },
+            scrollBehavior = scrollBehavior,
+        )
+    } else {
+        LargeTopAppBar(
+            title = { Text(title) },
+            navigationIcon = { NavigationDrawerButton() },
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
